The quiz tests should prove that a child's action really stored a quiz report. Two of them, leaving half-answered and finishing the picture book, look a record up in the shared store without checking that their own action put it there. A missing report shows up as a puzzling value mismatch or an index error, and one sent twice passes unnoticed. Each test that reads a report back should insist that exactly one new report arrived for the book. The half-answered test should also show that nothing is sent until the child leaves.

Three tests read a quiz report back from the store, and they do not agree on how. The full run and the half-answered run take the last element of `quizReports("1001")`, while the picture book test takes element 0 of `quizReports("1003")`. None of these lookups asks whether the list has grown because of what the test just did. What they really claim is "there is some record here with these values", which is weaker than "this action sent this record".

The half-answered test shows the gap best. Suppose the store already holds one report for book 1001, finished and with a total of 3, and going back sends nothing. Today the last element is that older report, so the test stops at the total check with expected 1 but 3 found. That reads like a counting bug in the partial report, when in fact there is no partial report. If the store holds nothing for the book, `reports.get(reports.size() - 1)` asks for index -1 and throws. With a count of 1 taken beforehand, the new check says that 2 reports were expected and 1 was found, which names the actual fault.

The opposite failure is worse because nothing catches it. If leaving the picture book stored two identical records, `get(0)` would return the first, page 1 and finished would both hold, and the test would pass. With a count of 0 before the child taps Next, the new lookup expects 1 and finds 2, so it fails. A doubled report probably matters to anything that builds history or accuracy from these records, so I want the tests to notice it.

I put the check in one small helper, `newReport`, which takes the book id and the count noted earlier, asserts that the size is exactly one more, and returns the last record. The alternative is to write a size assertion in each test beside the existing lookup, but then the count and the record are separate steps and the next test can easily leave one out. Having the helper hand back the record makes the checked route also the shortest one. I build it on `quizReports`, so it sees the same quiz-mode records the tests already filter for.

Clearing the store between tests would also make the lookups unambiguous, but it is a much larger step. Other tests may lean on accounts and books held there, and I would have to check what a reset does to them. A relative count needs no such knowledge and works in whatever order the tests run. It does rest on the store appending a record for each report instead of overwriting one. The comment about treating the last one as the report just sent suggests that, but it still has to be confirmed by running the class.

Where the count is taken matters. In the half-answered test I take it right after the quiz screen opens and before the choose answer is tapped, so everything the child does falls inside the window. In the picture test it comes before Next, because reaching the last page could itself be a moment when a report goes out, and I want that covered too. The full run already has its count in `sent`, so it only needs to use it.

The half-answered test gets one more check, just before the back button: the count is still what it was. Its comment says that going back is what sends the partial report, and without this check a single report sent on a marked answer could be mistaken for the one sent on leaving. The picture test gets no such check, since its lines do not settle whether the report goes out on the last page or on leaving.

All the existing value checks stay: totals, right counts, the "-1,0" answer string, the page and the finished flags. In the half-answered test the finished flag is now read from the same `report` variable as the rest, so every assertion there plainly concerns one record. No timing changes either; the picture test still runs its 1000 ms after the back tap before looking.

@@ -89,6 +89,17 @@
         return out;
     }
 
+    /**
+     * The one quiz report stored for the book since the count in sent was taken. It fails when
+     * nothing arrived, so an older report cannot stand in for a missing one, and when the same
+     * quizzes were reported more than once.
+     */
+    static JsonObject newReport(String bookId, int sent) {
+        List<JsonObject> reports = quizReports(bookId);
+        assertEquals("quiz reports stored for book " + bookId, sent + 1, reports.size());
+        return reports.get(reports.size() - 1);
+    }
+
     /** The nth view with this id name on the pager's current page. */
     static View onPage(Host host, String id, int nth) {
         // The pager's first child is its internal RecyclerView. The holder at getCurrentItem is
@@ -162,8 +173,7 @@
 
         // The review button belongs to the popup that shows once the report has gone up.
         host.click("button_finish").untilShown(host.activity().getString(R.string.pop_button_quizzes_upload_review));
-        List<JsonObject> reports = quizReports("1001");
-        JsonObject report = reports.get(reports.size() - 1);
+        JsonObject report = newReport("1001", sent);
         assertTrue(report.get("finished").getAsBoolean());
         assertEquals(3, report.getAsJsonObject("info").get("total").getAsInt());
         // Two of three are right: the choose quiz and the match are right, and the true/false quiz
@@ -198,23 +208,28 @@
     @Test
     public void leavingHalfAnsweredReportsOnlyTheFullyAnsweredQuizzesAsUnfinished() {
         Host host = openQuizzes("1001", "101").untilActivity(ReadingBookQuizzesChooseActivity.class);
+        // Counted before the first answer, so anything sent from here on is this test's own.
+        int sent = quizReports("1001").size();
         host.click("blue");                                  // choose: wrong
         ((ViewPager2) host.find("pager_main")).setCurrentItem(1, false);
         host.run(300);
         tap(host, onPage(host, "button_wrong", 1));          // judgment: one of two options marked
 
+        // Marking answers alone sends nothing; it is leaving that reports them.
+        assertEquals(sent, quizReports("1001").size());
+
         // Going back with answers in place sends a partial report before the mode screen shows, so
         // the store can be read at once.
         host.click("button_back").untilActivity(ReadingModeActivity.class);
 
-        List<JsonObject> reports = quizReports("1001");
-        JsonObject info = reports.get(reports.size() - 1).getAsJsonObject("info");
+        JsonObject report = newReport("1001", sent);
+        JsonObject info = report.getAsJsonObject("info");
         assertEquals(1, info.get("total").getAsInt());       // the half-marked judgment is not counted
         assertEquals(0, info.get("right").getAsInt());
         // The first statement is unmarked (-1) and the second is marked false (0), matching the
         // button_wrong tap on index 1.
         assertEquals("-1,0", info.getAsJsonArray("quizz").get(1).getAsJsonObject().get("user_answer").getAsString());
-        assertTrue(!reports.get(reports.size() - 1).get("finished").getAsBoolean());
+        assertTrue(!report.get("finished").getAsBoolean());
     }
 
     @Test
@@ -269,13 +284,16 @@
     public void anAllPictureBookOpensThePictureQuizzesAndReportsTheLastPageReached() {
         Host host = openQuizzes("1003", "102").untilActivity(ReadingBookQuizzesPictureActivity.class);
         assertNotNull(host.find("button_next"));
+        // Counted before Next, so a report sent on reaching the last page and another on leaving
+        // would both be noticed.
+        int sent = quizReports("1003").size();
 
         // After one Next the last page is reached and its next button is gone.
         host.touch("Next", 1);
         assertEquals(null, host.find("button_next"));
         host.click("button_back").run(1000);
 
-        JsonObject report = quizReports("1003").get(0);
+        JsonObject report = newReport("1003", sent);
         // The report carries the page the child got to, here 1 after a single Next, and counts as
         // finished since that was the last page.
         assertEquals(1, report.get("page").getAsInt());
